The dialog base class loses track of whether it is on screen. After the host is re-created, a restored dialog believes it is dismissed, so it cannot be closed, and its argument is gone. When the back key pops a dialog that has a back-stack entry, the object still believes it is shown and refuses to be shown again. A show that the fragment manager rejects has the same effect. Hosts also cannot register for the dismissal callback. The dialog should survive re-creation, keep its shown state truthful, and tell a registered listener once per dismissal, however it happens.

Everything in this class hangs on one boolean. The dismissed field starts true, showDialog acts only while it is true, and dismissDialog acts only while it is false. That works as long as those two methods are the only things that move the fragment in and out of its container. They are not: the fragment manager restores fragments when an activity is re-created, and it pops back-stack entries by itself when the user presses back. In neither case does the field hear about it.

Take re-creation first. The platform builds a new instance, so dismissed is true again although the fragment is back in its container. parseArguments reads the argument from the saved state under key.data, but this class never writes that key, so unless a subclass does so the argument is null. The null branch then calls dismissDialog, which sees dismissed as true and does nothing. The result is a fragment without data that sits in the container and ignores every request to close it.

The back key fails the other way round. If isAddToBackStack returns true, showDialog adds an entry, and the system can pop it without calling dismissDialog. The fragment leaves, dismissed stays false, and the next showDialog on that object returns at once. A third path leads to the same dead end: showDialog clears the flag before it builds the transaction, so if commit throws IllegalStateException because the host has already saved its state, the object claims to be shown when it never was.

For re-creation I save both pieces of knowledge in onSaveInstanceState: the flag under a new key, and the argument under the key.data that parseArguments already looks for. The alternative is to treat any non-null saved state as proof of being shown, but a fragment that saves nothing can come back with a null bundle, and an explicit value is easier to reason about. If the new key is absent, the field keeps its current value, so state written before this change behaves as it does now.

Where the flag is restored matters. BaseStatFragment probably calls parseArguments from its own onCreate, so I read the flag in an onCreate override before calling super. That way, when the argument is still missing, the dismissDialog call in parseArguments finds dismissed false and really removes the fragment. Restoring it inside parseArguments would also work for this class, but it would depend on every subclass that overrides the method calling super.

For removals made by somebody else, onDestroy is the right hook. onDestroyView is too early, because a fragment whose removal sits on the back stack loses its view but can still return. In onDestroy, isRemoving separates the two cases I care about: it is true when the fragment has been taken out of the manager, and false when the activity itself is going away. Rotation must not count as a dismissal, so only the first case sets dismissed to true and calls the listener.

That hook needs one more piece of information. Transactions run after commit returns, so a caller can dismiss and then show the same object before the removal has been carried out. By the time onDestroy arrives for the old showing, dismissed is already false for the new one, and the hook would mistake a requested removal for a foreign one. I therefore record in removalRequested that dismissDialog has committed a removal, and onDestroy consumes that mark. onCreate also clears it, which covers a dialog dismissed so quickly that it was never created and so never destroyed.

In showDialog I move the clearing of the flag to just after commit instead of wrapping commit in a try block. The exception still reaches the caller exactly as it does today, but the object stays showable. Nothing is lost by the later assignment: commit only queues the work, and fragment calls belong on the main thread, so a second showDialog call before the transaction runs still finds dismissed false and is ignored.

The listener half of the feature is unfinished at present. DismissListener is public, yet the field holding it is private and nothing here assigns it, so I add a setter. I also take the callback out of the try block in dismissDialog. Inside it, an exception from a listener would be swallowed and would set dismissed back to false after the removal had been committed. Outside it, the flag stays correct and the listener's own bug surfaces. Since no listener can be registered today, no existing caller loses anything by that.

Two traces show the difference. For a dialog shown with an argument and then rotated, the present lines give a new instance with dismissed true and, if no subclass saves it, argument null; with the new ones the bundle carries false and the argument, and a later dismissDialog removes the fragment. For a dialog with a back-stack entry closed by the back key, dismissed is false afterwards today and the next showDialog returns early. With the hook, onDestroy sees removalRequested false, dismissed false and isRemoving true, sets dismissed to true and notifies once.

Subclasses do notice something. H5GameLoadingFragment checks isDismissed in several places, and after re-creation those checks now see false where they saw true, which is the intended correction, though its behaviour when restored still has to be checked. H5GameBottomMoreFragment and the loading fragment both override dismissDialog, and a back-key removal does not pass through those overrides. The listener is not saved either, so a re-created host has to register it again, and I say so in the setter's comment. The same comment warns against re-showing the same instance from inside the callback, because the fragment may still be on its way out.

Tests should pin down the transitions. Re-creating the activity must leave isDismissed false, keep the argument and make no callback, and dismissing afterwards must remove the fragment. Re-creation with a null argument must end with the fragment gone. Popping the entry must give exactly one callback and an object that can be shown again, while dismissDialog must also give exactly one, not a second from onDestroy. Finally, a showDialog call after the state has been saved must still throw and leave isDismissed true.

@@ -2,7 +2,10 @@
  * An abstract base for fragments that act as dialogs inside a host container, shown and hidden
  * with fragment transactions rather than a Dialog window. A dismissed flag, which starts true,
  * gates both directions: showDialog only acts when dismissed, and dismissDialog only acts when
- * shown. Subclasses may override isAnimated and isAddToBackStack, both false here, to get the
+ * shown. The flag and the argument are kept in the saved state, so a dialog restored with its host
+ * still counts as shown. A removal made by anyone else, such as the back key popping the
+ * back-stack entry, counts as a dismissal too.
+ * Subclasses may override isAnimated and isAddToBackStack, both false here, to get the
  * bottom slide animations and back-stack entries. Statistics events get tags taken from the
  * calling source ids in the host activity's intent.
  */
@@ -26,6 +29,9 @@
 
 public abstract class H5GameDialogFragment extends BaseStatFragment {
 
+    private static final String KEY_DATA = "key.data";
+    private static final String KEY_DISMISSED = "key.dismissed";
+
     H5GameArgument argument;
 
     public interface DismissListener {
@@ -36,7 +42,22 @@
      * True means not currently shown; it starts true so the first showDialog call goes through.
      */
     private boolean dismissed = true;
-    private DismissListener  dismissListener;
+    /**
+     * True from a committed dismissDialog until that removal has run, so that onDestroy can tell
+     * it from a removal made by someone else.
+     */
+    private boolean removalRequested;
+    private DismissListener dismissListener;
+
+    /**
+     * The listener is called once per dismissal, whether it comes from dismissDialog or from the
+     * fragment being removed in another way, such as the back key. It is not kept in the saved
+     * state, so a re-created host has to set it again. Do not show the same instance again from
+     * inside the callback, as it may still be on its way out.
+     */
+    public void setDismissListener(DismissListener dismissListener) {
+        this.dismissListener = dismissListener;
+    }
 
     public boolean isDismissed() {
         return dismissed;
@@ -60,11 +81,18 @@
             }
             ft.remove(this);
             ft.commit();
-            if (dismissListener != null) {
-                dismissListener.onDismiss();
-            }
+            removalRequested = true;
         } catch (Exception e) {
             dismissed = false;
+            return;
+        }
+        // Outside the try, so a failing listener cannot mark a removed dialog as shown.
+        notifyDismissed();
+    }
+
+    private void notifyDismissed() {
+        if (dismissListener != null) {
+            dismissListener.onDismiss();
         }
     }
 
@@ -75,8 +103,6 @@
         if (!dismissed) {
             return;
         }
-        // Cleared before committing, so a second showDialog call in the meantime is ignored.
-        dismissed = false;
         FragmentTransaction ft = fragmentManager.beginTransaction();
         // An older fragment with the same tag is removed in the same transaction, so only one
         // stays under that tag.
@@ -92,6 +118,9 @@
             ft.addToBackStack(null);
         }
         ft.commit();
+        // Cleared only once the commit is accepted, so a refused show can be tried again. The
+        // transaction runs later, and a second showDialog call before that is still ignored.
+        dismissed = false;
     }
 
     protected boolean isAnimated() {
@@ -99,9 +128,43 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // A removal left over from an earlier showing no longer counts.
+        removalRequested = false;
+        // Restored before the call to super, so that parseArguments can already dismiss a
+        // restored dialog.
+        if (savedInstanceState != null) {
+            dismissed = savedInstanceState.getBoolean(KEY_DISMISSED, dismissed);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DISMISSED, dismissed);
+        if (argument != null) {
+            outState.putParcelable(KEY_DATA, argument);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        boolean requested = removalRequested;
+        removalRequested = false;
+        // isRemoving is false when the host itself goes away, which is not a dismissal.
+        if (requested || dismissed || !isRemoving()) {
+            return;
+        }
+        dismissed = true;
+        notifyDismissed();
+    }
+
+    @Override
     public boolean parseArguments(Bundle savedInstanceState, Bundle arguments) {
         if (savedInstanceState != null) {
-            argument = savedInstanceState.getParcelable("key.data");
+            argument = savedInstanceState.getParcelable(KEY_DATA);
         }
         if (argument == null) {
             dismissDialog();
